Applying a shared window can go wrong in ways the destination workspace pays for. If the destination has no window list, nothing is applied and nobody is told. If the shared window arrives without its container or views, applying breaks off with an exception after the window's name has already been saved in the list, so the destination lists a window that was never stored. Both cases should be reported as errors on the patch, with nothing saved. In general, a window should be listed only once the window itself has been saved. Successful applies should end with the same content as today.

The method applyPatch has three outcomes at present. When the destination list and the window spec both load, it applies the window. When the spec does not load, it calls handleError with a null text. When the list does not load, the outer condition on set is false and the method just ends. That last outcome is the first problem: a caller cannot tell it from success. The check in alreadyContainsResource already treats the same situation as an error and has a text for it, so applying is the odd one out.

The second problem is one of order. Once the spec is loaded, the code looks for the name in the list, adds a LightFrame if there is none, and saves "windowlist". Only afterwards does it evaluate fw.getContainerSpec().getViewsSpecs() to walk the views, then register the actions and save the spec under the name. Anything that fails in that stretch leaves a list already stored with an entry whose window never followed. The set is also the cached one, so the entry stays in memory for later patches as well.

Take a destination whose list holds only "Main" and a patch with content id "Orders" whose spec loads but has a null container. Under the present lines "Orders" is added, the list is saved as "Main" and "Orders", and then the call on the null container throws a NullPointerException. No spec is saved under "Orders". Under the new lines the spec is found incomplete before anything is touched: the list stays at "Main", in storage and in the cached set, and handleError receives "The shared window has no view definitions."

Take the same patch with a destination where loadDestFrameset gives null. Today the method returns without a word. With the new lines handleError receives "No windows found in destination workspace.", the same text the check uses. I put that text in a constant so the two phases cannot drift apart. I do not create a fresh list instead, tempting as that is: the check already calls the missing list an error, and starting a new one would be a decision about workspaces that this class has not made so far.

For the incomplete spec I want an explicit test and not a catch around the block. A catch would also swallow faults from registering or saving, and by then some of the work may be done. A small method, hasViewSpecs, asks whether the container and its view specs are there, and it joins the existing condition on fw. A window with zero views still passes, because the loop copes with that today and such a window may be quite legitimate. Only a null is turned away, and a null there can only throw at present.

The validation alone does not cure the ordering. Registering actions or saving the spec may still fail for reasons I cannot test beforehand, so the list step moves to the end: views, actions, spec, then list. If the last save fails, the destination probably holds a stored spec that no list mentions, which is much milder than a listed window with nothing behind it. Applying the patch again would then write the spec over itself and try the list once more.

Moving the step also lets me drop the inline search with its exist flag. framesetContaisFrame takes the same set and name, and the check already relies on it to answer the same question, so both phases now agree on what counts as present. I leave its signature alone, since RPTAbstractActionApplier calls it too, together with getDestFrameSetImpl. An entry that already exists is still left unchanged, and the list is still saved in that case, as it is today.

The spec that does not load at all keeps its null text. handleError probably supplies something of its own when it gets null, and I have no reason to alter what is shown there. The two failures share one else branch, so the text is chosen by whether fw is null. The class comment says that both are saved without mentioning order or failures, and the comment above the outer condition says no error is reported, so both need correcting.

One assumption still has to be checked: that registerMenuProviderActions does not read the destination's window list expecting the new name to be there. It is handed the user, the group and the action infos but not the window name, so such a dependency is unlikely. It is also worth checking whether a run that has already reported the missing list during the check goes on to apply anyway. In that case the same text would probably be reported twice, which I still prefer to silence.

Tests should pin down the missing list, a null container and null view specs: one error each, no save and no registration. For a good spec they should assert that the spec is saved before the list and that the list gains the name exactly once. A further case should make the save of the spec fail and confirm that the list is neither saved nor changed in memory. Applying a window whose name is already listed should leave that entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies a shared window patch to a destination workspace. The check looks for a frame named by
  * the patch's content id in the destination's window list. Applying loads the window spec from the
- * first source, adds its name to that list if missing, and saves both. Action infos taken from the
+ * first source, saves it, and only then adds its name to that list if missing and saves the list.
+ * When the list, the spec or the view specs inside it are missing, the patch is reported through
+ * handleError and nothing is saved. Action infos taken from the
  * patch's custom info and from each view's action-containing menu provider are registered for the
  * destination when any exist, and those providers are swapped for RPTMenuConfigProvider instances
  * built from them. The window list is loaded once and cached until reset, so every call in between
@@ -25,6 +27,12 @@
 
 class RPTWindowApplier extends RPTResourceWithActionInfoApplier<RPTPersistableFrameSpec, String> {
 
+	/** Reported by the check and by applying when the destination has no window list. */
+	private static final String NO_WINDOWS_MESSAGE = "No windows found in destination workspace.";
+
+	/** Reported when the shared window was loaded but lacks its container or view specs. */
+	private static final String NO_VIEWS_MESSAGE = "The shared window has no view definitions.";
+
 	private RPTLightFrameset frameset;
 
 	@Override
@@ -43,7 +51,7 @@
 		// a list.
 		RPTLightFrameset set = loadDestFrameset(destUserName, useGroup, asGroup);
 		if(set==null){
-			handleError(patches.get(0), "No windows found in destination workspace.");
+			handleError(patches.get(0), NO_WINDOWS_MESSAGE);
 			return null;
 		}
 		List<Boolean> l= new ArrayList<Boolean>(1);
@@ -61,12 +69,13 @@
 
 		RPTLightFrameset set = loadDestFrameset(destUserName, useGroup, asGroup);
 
-		// Without a destination window list nothing is applied, and no error is reported here.
+		// Without a destination window list nothing is applied, and the patch is reported.
 		if(set!=null){
 			String name = patches.get(0).getContentId();
 			IDirectoryResourceSchema src= getSchemaToPush(destUserName, useGroup, filesToLoadFrom.get(0), asGroup);
 			RPTPersistableFrameSpec fw= RPTWorkspaceLoader.getInstance().loadWorkspace(src, RPTPersistableFrameSpec.class, name).getFirst();
-			if(fw!=null){
+			// An incomplete spec is turned away here, before anything in the destination changes.
+			if(fw!=null&&hasViewSpecs(fw)){
 				// A set keeps equal action infos that come from both the custom info and a view's
 				// menu provider only once.
 				Collection<RPTActionContainingMenuConfigProvider.ActionInfo> cu= new HashSet<RPTActionContainingMenuConfigProvider.ActionInfo>();
@@ -75,22 +84,6 @@
 				if(custInfo!=null&&custInfo.getActionInfoMap()!=null){
 					cu.addAll(custInfo.getActionInfoMap().values());
 				}
-
-				boolean exist =false;
-				for (Frame ff : set.getFrames()) {
-					if(((LightFrame)ff).getName().equals(name)){
-						exist=true;
-						break;
-					}
-				}
-				// An existing entry with the same name is left unchanged; only a missing name gets
-				// a new LightFrame.
-				if(!exist)
-				set.getFrames().add(new LightFrame(name, true, false));
-
-				// The window list is saved before the window spec, and the cached set now holds
-				// the new frame for any later patch until reset.
-				RPTWorkspaceLoader.getInstance().saveWorkspace(dst, "windowlist", set);
 
 				for (IRPTViewSpec sp : fw.getContainerSpec().getViewsSpecs()) {
 
@@ -107,14 +100,34 @@
 					registerMenuProviderActions(destUserName, useGroup, asGroup, cu);
 				}
 
-				// Saved under the content id, the same name that was put into the window list.
+				// Saved under the content id, the same name that goes into the window list below.
 				RPTWorkspaceLoader.getInstance().saveWorkspace(dst, name, fw);
 
+				// The list comes last, so that a failure above leaves no entry for a window that
+				// was never saved, neither in the destination nor in the cached set.
+				// An existing entry with the same name is left unchanged; only a missing name gets
+				// a new LightFrame, which the cached set keeps for any later patch until reset.
+				if(!framesetContaisFrame(set, name)){
+					set.getFrames().add(new LightFrame(name, true, false));
+				}
+				RPTWorkspaceLoader.getInstance().saveWorkspace(dst, "windowlist", set);
+
 			}else{
-				handleError(patches.get(0), null);
+				// Only a spec that was loaded but is incomplete gets a text of its own.
+				handleError(patches.get(0), fw==null ? null : NO_VIEWS_MESSAGE);
 			}
 
+		}else{
+			handleError(patches.get(0), NO_WINDOWS_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells whether the spec carries the container and the view specs that applying walks through.
+	 * A window with zero views still counts as complete.
+	 */
+	private static boolean hasViewSpecs(RPTPersistableFrameSpec fw) {
+		return fw.getContainerSpec()!=null&&fw.getContainerSpec().getViewsSpecs()!=null;
 	}
 
 	/**
